If the filter sheet is recreated while open, for example on rotation, the market list inside it starts again from the market already in the shared dashboard filter. It ignores the market the user has just picked. That pick is still held for the sheet, though, so Apply then commits a market the list no longer shows as selected. The user sees one market and gets another. After a recreation, the list should show the pending pick when there is one. When nothing has been picked yet, it should keep starting from the shared filter's market.

Today setupMarketFragment always builds the child MarketListFragment from the shared filter. It reads marketViewModel.getMarketDateModel() and hands MarketHierarchy.toMarket of that model's market, or of null when there is no model, to MarketListFragment.newInstance. It then replaces whatever sits in market_fragment_container with the new fragment and sets a FilterDialogListener on it. Picks arrive through storeMarket and land in filterViewModel, inside a MarketDateModel held by its getMarket() LiveData. onApplyClicked later reads exactly that held value and copies it into the shared model.

The two sources line up the first time the sheet opens, because nothing has been picked yet. They drift apart once the sheet is rebuilt while it is still open. filterViewModel comes from new ViewModelProvider(this), so it belongs to the sheet's own ViewModelStore. That store is kept across a configuration change, so the pending pick survives. onActivityCreated, however, runs again on the new instance and calls setupMarketFragment, which discards the restored child and replaces it with a fresh one. That fresh child is preselected from the shared filter, not from the pick.

Here is a concrete case. The shared MarketDateModel holds market A. The user opens the sheet and taps market B, so storeMarket stores B in filterViewModel, then the device rotates. Under the present lines the rebuilt list is created with MarketHierarchy.toMarket(A) and shows A as selected. filterViewModel still holds B, and Apply sets B on the shared model and marks the filter applied. The user confirmed what looked like A and got B. Under the new lines the rebuilt list is created from the held pick and shows B, so what is on screen matches what Apply commits.

If the user opens the sheet with A in the shared model and rotates without picking, both versions behave the same. filterViewModel.getMarket().getValue() is null, so the preselection falls back to the shared model and the list shows A. If there is no shared MarketDateModel at all and nothing has been picked, the list still receives MarketHierarchy.toMarket(null), as it does now.

The fix is a small private helper that decides where the preselection comes from. If filterViewModel holds a MarketDateModel whose getMarket() is not null, that holder is the source. Otherwise the source is marketViewModel.getMarketDateModel(), which may itself be null. setupMarketFragment then keeps its existing null-safe form: it passes MarketHierarchy.toMarket of the source's market, or of null, to newInstance. I keep the helper returning the MarketDateModel rather than the market itself. Both holders are MarketDateModel and the file already treats them alike, so the code never has to name the type that getMarket() returns or that toMarket produces.

The helper's test mirrors the one onApplyClicked already uses before committing: a held value that is not null and whose market is not null. That is deliberate. The list should be preselected with a held pick in exactly the cases where Apply would commit that pick, and in no others. A holder whose market came back null from MarketHierarchy.toMarketDTO would be ignored by Apply, so it is ignored here as well. The list then falls back to the shared market, which is also what Apply leaves in place in that case.

The code suggests another approach: stop replacing the child after a recreation and reuse the MarketListFragment the child fragment manager restores, attaching a new callback to it. That would keep the child's own scroll and expansion state. But it relies on MarketListFragment saving its current selection across recreation, and it probably does not. Its selection comes in through newInstance, and nothing here suggests it keeps a later tap. Reusing it could therefore show the original preselection, which is the very mismatch being fixed. Building a fresh child from the held pick is correct whatever the list does internally, so I keep replace and change only what it is built from.

I also consider making onApplyClicked fall back to the market the list currently shows, instead of changing the preselection. That would move the mismatch around rather than remove it. The pick in filterViewModel is what the rest of this class treats as the truth, so the list should follow it, not the other way round.

The callback wiring does not change. The new fragment is still the instance that gets the FilterDialogListener built from this, so later picks after a recreation reach the new sheet's storeMarket. That method reads the same retained filterViewModel, because the recreated fragment gets the same store back. FilterDialogListener and the other listener that calls storeMarketFromDialog are unaffected; neither that static entry point nor storeMarket changes. onActivityCreated still fetches both view models before calling setupMarketFragment, so the helper can safely read filterViewModel and marketViewModel there.

If the process dies while the sheet is open, the pending pick is gone anyway, because a ViewModel does not survive process death. filterViewModel then starts empty, the helper falls back to the shared model, and list and Apply agree again. The storeMarket habit of mutating the holder in place without calling setValue does not matter here, because the helper reads getValue() directly rather than observing.

Two comments need to change to stay true. The header says the child is "preselected with the market already in the activity-wide SharedMarketViewModel"; it should say that a pick still held from before a recreation takes precedence. The comment inside setupMarketFragment, which says the list starts from the shared filter's market, must describe the new order. The doc on filterViewModel is still correct that a pick is lost when the sheet closes without Apply. I extend it to say that the pick outlives a recreation and that the list is rebuilt from it.

A test should pin down the rotation case. Seed the shared model with A, deliver B through storeMarketFromDialog, and recreate the sheet. The new MarketListFragment's preselection must be B, and Apply must set B. A second case recreates the sheet with no pick and expects A. A third recreates it with no shared MarketDateModel and no pick and expects newInstance to receive MarketHierarchy.toMarket(null).

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet, expanded whenever it is shown, in which the user picks a market for the
- * dashboard filter. A MarketListFragment is embedded as a child, preselected with the market
+ * dashboard filter. A MarketListFragment is embedded as a child, preselected with a market still
+ * held from an earlier pick when the sheet is recreated while open, or otherwise with the market
  * already in the activity-wide SharedMarketViewModel. Picks reach storeMarket through
  * FilterDialogListener and are held in this fragment's own MarketFilterViewModel. Only Apply
  * copies the held market into the shared MarketDateModel and marks the filter as applied; Cancel,
@@ -37,7 +38,8 @@
 public class MarketFilterBottomSheet extends BottomSheetDialogFragment {
 
     /**
-     * Scoped to this fragment, so a pick is lost if the sheet closes without Apply.
+     * Scoped to this fragment, so a pick is lost if the sheet closes without Apply. It outlives a
+     * recreation of the open sheet, such as a rotation, and the child list is then rebuilt from it.
      */
     private MarketFilterViewModel filterViewModel;
     private DashboardV2FilterDialogFragmentBinding binding;
@@ -135,13 +137,14 @@
     }
 
     private void setupMarketFragment() {
-        MarketDateModel marketDateModel = marketViewModel.getMarketDateModel();
-        // The child list starts from the market in the shared filter, or from null when there is
-        // no MarketDateModel.
+        MarketDateModel preselection = preselectionSource();
+        // The child list starts from a market still held from an earlier pick, so a recreated
+        // sheet shows what Apply would commit. Without such a pick it starts from the market in
+        // the shared filter, or from null when there is no MarketDateModel.
         MarketListFragment marketListFragment =
                 MarketListFragment.newInstance(
                         MarketHierarchy.toMarket(
-                                marketDateModel != null ? marketDateModel.getMarket() : null));
+                                preselection != null ? preselection.getMarket() : null));
         FragmentTransaction marketFragment =
                 getChildFragmentManager().beginTransaction();
         marketFragment.replace(
@@ -151,6 +154,18 @@
         // fragment reach this sheet.
         marketListFragment.setMarketPickCallback(
                 new FilterDialogListener(this));
+    }
+
+    /**
+     * Returns the held pick when it carries a market, which is exactly when Apply would commit it,
+     * and otherwise the shared MarketDateModel, which may be null.
+     */
+    private MarketDateModel preselectionSource() {
+        MarketDateModel pending = filterViewModel.getMarket().getValue();
+        if (pending != null && pending.getMarket() != null) {
+            return pending;
+        }
+        return marketViewModel.getMarketDateModel();
     }
 
     private void storeMarket(Market market) {
